The held-bill expiry test checks only one sweep, run while a back-dated bill is open in a tab. Nothing checks that the same bill is cancelled once its tab is closed, that a later sweep does not count a bill it already cancelled, or that a bill held recently expires once it is old enough. The test should cover these repeat-sweep cases so that regressions in the expiry job are caught.

The expiry test sets the expiry days to 2 and holds three bills: overdue, open and recent. It back-dates overdue and open by moving their `updated_at` to two days and one minute ago, using an inline prepared statement with two placeholders. It then calls `cancelExpiredHeldBills(Set.of(openId))` once. It checks that the call returns 1 and that the statuses in hold order read "CANCELLED HELD HELD". That proves a bill open in a tab is spared and a fresh bill is left alone. It says nothing about what happens on the next sweep. That gap matters because the expiry job probably runs more than once over a session. Two mistakes could slip through unnoticed: counting an already cancelled bill again, or keeping an "open" bill exempt after its tab has gone.

I want a second sweep in the same test. Before it, recent is back-dated as well, and the call passes an empty set, as if every tab has been closed. At that point overdue is already CANCELLED, while open and recent are both HELD and older than two days. So the call should return 2 and the statuses should read "CANCELLED CANCELLED CANCELLED". Under the present lines there is only the first sweep, giving 1 and "CANCELLED HELD HELD". With the new lines that sweep is unchanged and is followed by one that gives 2 and all three cancelled. If the service re-counted overdue, the second call would return 3. If it kept open exempt, it would return 1. Either way the test fails.

Back-dating is now needed twice, once for two numbers and once for one. Copying the inline statement would duplicate the SQL, so I move it into a small helper next to `holdTea`. The helper takes varargs hold numbers and builds the placeholder list with `String.repeat`. It keeps the same `datetime('now','-2 days','-1 minute')` expression and the same `RetailDatabase.openConnection` and `prepareStatement` style. For two numbers it produces "?,?", which is what the inline statement had. The first back-dating therefore stays exactly as before. It needs no new import, because `Connection` and `RetailDatabase` are already imported.

I considered adding a separate test for expiry days of 0. That test would leave a back-dated HELD bill in the shared database, which is seeded once for the class. Depending on method order, a later sweep in the expiry test would then pick it up and change its counts. Extending the existing test keeps every bill it creates resolved inside it. The final `setExpiryDays(0, ...)` stays where it is.

The comment about recent keeping its fresh timestamp becomes false, so it has to say that recent stays fresh only until the second sweep. The count comment on the second sweep should say why the result is 2 and not 3. No existing assertion is loosened: the first sweep's count and status string stay exactly as they are.

@@ -63,6 +63,18 @@
         return number;
     }
 
+    /** Moves the last update of the given held bills to two days and one minute ago. */
+    private static void backDate(String... numbers) throws Exception {
+        String marks = "?,".repeat(numbers.length - 1) + "?";
+        try (Connection c = RetailDatabase.openConnection(); var s = c.prepareStatement(
+                "UPDATE held_bill SET updated_at=datetime('now','-2 days','-1 minute') WHERE hold_number IN (" + marks + ")")) {
+            for (int i = 0; i < numbers.length; i++) {
+                s.setString(i + 1, numbers[i]);
+            }
+            s.executeUpdate();
+        }
+    }
+
     /** Opens held-bills.fxml wired as MainController.openScreenTab wires it; resumed ids are collected. */
     private static HeldBillsController heldBills(List<Long> resumed) throws Exception {
         // setOpenCartCheck(id -> false) reports no bill as open in a tab, and resumed ids are
@@ -124,14 +136,9 @@
     void onlyHeldBillsUnsavedForTheExpiryDaysAndNotOpenInATabAreCancelled() throws Exception {
         held.setExpiryDays(2, shop.user());
         // Three bills are held: overdue and open are back-dated below, and recent keeps its fresh
-        // timestamp.
+        // timestamp until the second sweep.
         String overdue = holdTea(), open = holdTea(), recent = holdTea();
-        try (Connection c = RetailDatabase.openConnection(); var s = c.prepareStatement(
-                "UPDATE held_bill SET updated_at=datetime('now','-2 days','-1 minute') WHERE hold_number IN (?,?)")) {
-            s.setString(1, overdue);
-            s.setString(2, open);
-            s.executeUpdate();
-        }
+        backDate(overdue, open);
         // count parses the first column as a long, so it doubles here as a way to fetch the held
         // bill id.
         long openId = count("SELECT held_bill_id FROM held_bill WHERE hold_number=?", open);
@@ -140,6 +147,13 @@
         assertEquals(1, held.cancelExpiredHeldBills(Set.of(openId)));
         // Ordering by id gives the hold order overdue, open, recent.
         assertEquals("CANCELLED HELD HELD", text("""
+                SELECT group_concat(status,' ') FROM (SELECT status FROM held_bill WHERE hold_number IN (?,?,?) ORDER BY held_bill_id)""",
+                overdue, open, recent));
+        // Once recent is back-dated too and no tab is open, open and recent are cancelled; overdue
+        // is already cancelled and is not counted again, giving a count of 2.
+        backDate(recent);
+        assertEquals(2, held.cancelExpiredHeldBills(Set.of()));
+        assertEquals("CANCELLED CANCELLED CANCELLED", text("""
                 SELECT group_concat(status,' ') FROM (SELECT status FROM held_bill WHERE hold_number IN (?,?,?) ORDER BY held_bill_id)""",
                 overdue, open, recent));
         // Puts the expiry days back to 0 once the check is done.
